While a subscription is running, the offers screen state only says that something is loading, not which offer is being bought. The screen therefore cannot show progress on the right offer, and it has no common way to tell how each offer stands afterwards.

Let the running state carry the offer it is for, and let the screen ask the state about any single offer: untouched, being bought, held up by another purchase, failed or bought. An offer whose purchase the user cancelled should count as untouched. Code that starts a subscription without naming an offer must keep working.

The state that stands for a running subscription, `SubscribeLoading`, takes the sign-in flag, the offer list, the member, the marketing items and the terms, and passes `loading = true` to its parent. Nothing in it identifies the offer that the user tapped. `toSubscribeLoading()` takes no argument, so a caller that knows the offer has no way to hand it over. The two outcome transitions already behave differently: `toSubscribeError` and `toSubscribeSuccess` both take an `offerDetails` and pass it on. The offer is therefore known once a subscription has ended, but not while it runs, which is when a user most wants to see it.

The first step is to close that gap. I give `SubscribeLoading` a trailing `offerDetails` that is nullable and defaults to null, and I give `toSubscribeLoading` a parameter with the same name and default. The UI code constructs `OffersState.SubscribeLoading` directly, so the new parameter has to come last and be optional for that construction to keep compiling. A required parameter would be stricter, but it would force changes in other files for a value that they may not have at hand.

Carrying the offer is only half of the need. If I stopped there, every composable that draws an offer would have to check for three different state classes, compare offers and interpret the event by itself. I prefer to answer the question once, in the state, with `progressOf(offer)` returning a small enum named `OfferProgress`. Its `when` covers every subclass and has no `else` branch at the top level, so a state added later makes the compiler ask what it means for an offer. The alternative is to store a progress value inside each offer, but then every transition would have to rebuild the list, and the list could disagree with the state around it.

Take a screen with offers A and B, where the user starts buying A. Under the present code `toSubscribeLoading()` yields a state whose `loading` is true, and that state is the same whether A or B was tapped. With the new code, `toSubscribeLoading(A)` yields a state where `progressOf(A)` is `Subscribing` and `progressOf(B)` is `Waiting`. `loading` is still true, so anything that relies on it sees no difference.

Suppose the purchase then ends through `toSubscribeError(OffersEvent.SubscribeError, A)`. `progressOf(A)` becomes `Failed` and `progressOf(B)` goes back to `Idle`. If the event is `SubscribeCancelled` or `AccountCancelled` instead, A is `Idle` too, because the user chose to stop and marking the offer as failed would be misleading. The event itself is still passed to the state as before, so the snackbar can keep its own wording. After `toSubscribeSuccess(A)`, A is `Subscribed` and B is `Idle`.

The case without a named offer needs a deliberate answer. When `offerDetails` is null, no offer equals it, so `progressOf` returns `Waiting` for all of them. That is honest: a subscription is running, and the state does not know for which offer. `Idle` would wrongly suggest that nothing is going on. `Loading` and `LoadingError` answer `Idle` for any offer, since no subscription belongs to them, and `LoadingSuccess` does the same.

Offers are compared with `==`. If `OfferDetails` has value equality, an equal copy matches as well. If it does not, only the same instance matches, which should probably still be enough because `toSubscribeLoading` passes the current list on unchanged. This still has to be checked in the model class. The view model probably calls `toSubscribeLoading()` without an argument today, so it has to pass the offer before the screen can show `Subscribing`.

A test should pin down `progressOf` for two distinct offers in each state, including both cancel events against `SubscribeError`. It should also check that `toSubscribeLoading()` without an argument still returns a loading state and reports `Waiting` for every offer, and that `toSubscribeLoading(A)` on `Loading` and on `LoadingError` still returns null. The conditions in the other transitions stay as they are, so a running subscription still makes `toLoadingSuccess` return null.

@@ -20,6 +20,24 @@
     /** One-shot outcomes, each shown once as a snackbar. */
     enum class OffersEvent { LoadingError, AccountCancelled, SubscribeCancelled, SubscribeError, SubscribeSuccess }
 
+    /** How a single offer stands, as told by [progressOf]. */
+    enum class OfferProgress {
+        /** No subscription touches the offer. */
+        Idle,
+
+        /** A subscription runs, but it is not known to be for this offer. */
+        Waiting,
+
+        /** The offer is being bought. */
+        Subscribing,
+
+        /** The last subscription was for this offer and went wrong. */
+        Failed,
+
+        /** The last subscription was for this offer and went through. */
+        Subscribed,
+    }
+
     object Loading : OffersState(loading = true)
 
     object LoadingError : OffersState()
@@ -38,6 +56,8 @@
         member: KCMember?,
         marketingItemList: List<KSOffersMarketingItem>,
         terms: Terms?,
+        /** The offer being bought; null if the subscription was started without naming it. */
+        val offerDetails: OfferDetails? = null,
     ) : OffersState(canSignIn, offerDetailsList, member, marketingItemList, terms, loading = true)
 
     /** A subscription of [offerDetails] ended without a purchase ([event] says why). */
@@ -59,13 +79,32 @@
     fun toLoadingSuccess(list: List<OfferDetails>): LoadingSuccess? =
         if (hasOffers && !loading) LoadingSuccess(canSignIn, list, member, marketingItemList, terms) else null
 
-    /** The same screen with a subscription running; null while there are no offers. */
-    fun toSubscribeLoading(): SubscribeLoading? =
-        if (hasOffers) SubscribeLoading(canSignIn, offerDetailsList, member, marketingItemList, terms) else null
+    /** The same screen with a subscription of [offerDetails] running; null while there are no offers. */
+    fun toSubscribeLoading(offerDetails: OfferDetails? = null): SubscribeLoading? =
+        if (hasOffers) {
+            SubscribeLoading(canSignIn, offerDetailsList, member, marketingItemList, terms, offerDetails)
+        } else {
+            null
+        }
 
     fun toSubscribeError(event: OffersEvent, offerDetails: OfferDetails): SubscribeError? =
         if (hasOffers) SubscribeError(this, event, offerDetails) else null
 
     fun toSubscribeSuccess(offerDetails: OfferDetails): SubscribeSuccess? =
         if (hasOffers) SubscribeSuccess(this, offerDetails) else null
+
+    /** How [offer] stands on this screen. A cancelled subscription leaves its offer idle, not failed. */
+    fun progressOf(offer: OfferDetails): OfferProgress = when (this) {
+        is Loading, is LoadingError, is LoadingSuccess -> OfferProgress.Idle
+        is SubscribeLoading ->
+            if (offerDetails == offer) OfferProgress.Subscribing else OfferProgress.Waiting
+        is SubscribeError -> when {
+            offerDetails != offer -> OfferProgress.Idle
+            event == OffersEvent.AccountCancelled -> OfferProgress.Idle
+            event == OffersEvent.SubscribeCancelled -> OfferProgress.Idle
+            else -> OfferProgress.Failed
+        }
+        is SubscribeSuccess ->
+            if (offerDetails == offer) OfferProgress.Subscribed else OfferProgress.Idle
+    }
 }
